A role that holds a function point whose appTypeCode consists only of slashes, such as "/", cannot be queried or cleaned by business code. Every business-code lookup on that role, and cleanAppRoleFunctionPoints, fails with ArrayIndexOutOfBoundsException, even when the business asked for has nothing to do with that point. One odd code should not make the role's other points unreachable. Treat such a code as having an empty business part, as already happens for "/leave", so that it matches only an empty business code. Results for all other codes must stay as they are.

The function-point helpers all decide which business a point belongs to with ap.getAppTypeCode().split("/")[0]. That reads as "the text before the first slash", and for most codes it is. But String.split drops trailing empty strings, and for "/" both pieces are empty, so the result is an array of length zero. Index 0 then does not exist and the expression throws ArrayIndexOutOfBoundsException. The same happens for "//" or any longer run of slashes.

What makes this worse than one bad record is where the expression sits. It runs for each point in the loop, before anything is known about whether that point matters to the request. Take a role with points coded "HR/leave" and "/", asked for "HR". Today the loop throws when it reaches "/", whichever point comes first, and the "HR/leave" point is never returned. Cleaning "HR" fails as well, and it fails while matches are still being gathered, so nothing is removed. AuthCacheManager merges permissions from appRole.getAppRoleFunctionPoints(appTypeCode), and AppRoleAction calls cleanAppRoleFunctionPoints, so both reading and resetting a role's permissions are exposed to it.

The right answer for "/" follows from the codes that already work. "/leave" splits into an empty string and "leave", so its business part is the empty string today. Text before the first slash is equally empty for "/", so giving it the same business part is consistent and invents no new category. Skipping such points altogether would also stop the exception, but then no business code could ever select or clean them, which hides the data instead of handling it.

I cut the code at indexOf('/') and return the whole code when there is no slash. Passing a negative limit to split would also keep the trailing empties and make index 0 safe, but it is a subtle argument that the next person could easily drop as noise, and it builds an array only to read one element. With indexOf the rule is stated directly. For "HR/leave" the slash is at position 2 and the result is "HR"; for "HR" there is no slash and the result is "HR"; for "/" the slash is at 0 and the result is the empty string.

The faulty expression stands in four methods, so I want the rule to live in one private helper and not be corrected four times. The one-argument and two-argument getters call it in their conditions. The cleaning method's gathering loop is the same filter as the one-argument getter, and the three-argument getter's first loop is the same filter as the two-argument getter, so those two can ask the getters for their starting set.

That reuse has to be safe for cleaning in particular, since removing from appRoleFunctionPoints while iterating over it would raise ConcurrentModificationException. The one-argument getter builds a new HashSet holding the same point objects, so the removal loop still walks a separate set. The child lookup keeps its exact comparison with appTypeCode+"/"+childFuncCode, so "HR/leave/x" is still dropped for "HR" and "leave". The comments that describe split and the second pass need rewording to match.

Some behaviour I deliberately leave alone. A point whose appTypeCode is null still fails, and so does a null pointType on a point whose business matches; the two-argument getter still tests the business first, so a null pointType on another business's point does no harm. The empty code "" yields "" both ways. An argument that itself contains a slash, such as "HR/leave", still matches nothing, because a business part never contains one.

A test should put points coded "HR", "HR/leave" and "/" into one role and check that asking for "HR" returns the first two, that asking for "" returns only the third, and that cleaning "HR" leaves just the "/" point. The typed getters deserve the same mix, with a pointType set on each point, plus a check that the child lookup for "HR" and "leave" returns only "HR/leave". Adding "/leave" would pin down that it and "/" share the empty business part.

@@ -161,14 +161,9 @@
 	 * ConcurrentModificationException.
 	 */
 	public void cleanAppRoleFunctionPoints(String appTypeCode){
-		Set<AppRoleFunctionPoint> set = new HashSet<AppRoleFunctionPoint>();
-		for (AppRoleFunctionPoint ap : appRoleFunctionPoints) {
-			// split("/")[0] yields the business part: "HR/leave" gives "HR", and "HR" alone gives
-			// "HR", so both the business-level point and its sub-function points are removed.
-			if(ap.getAppTypeCode().split("/")[0].equals(appTypeCode)){
-				set.add(ap);
-			}
-		}
+		// The getter returns a new set. For "HR" it holds the points coded "HR" and "HR/leave", so
+		// both the business-level point and its sub-function points are removed.
+		Set<AppRoleFunctionPoint> set = getAppRoleFunctionPoints(appTypeCode);
 		for (AppRoleFunctionPoint ap : set) {
 			appRoleFunctionPoints.remove(ap);
 		}
@@ -182,7 +177,7 @@
 		// unchanged, but the point objects are shared.
 		Set<AppRoleFunctionPoint> set = new HashSet<AppRoleFunctionPoint>();
 		for (AppRoleFunctionPoint ap : appRoleFunctionPoints) {
-			if(ap.getAppTypeCode().split("/")[0].equals(appTypeCode)){
+			if(businessCodeOf(ap).equals(appTypeCode)){
 				set.add(ap);
 			}
 		}
@@ -197,7 +192,7 @@
 		for (AppRoleFunctionPoint ap : appRoleFunctionPoints) {
 			// pointType is only checked after the business code matches, and equals is called on
 			// the point's own value, so such points need a non-null pointType.
-			if(ap.getAppTypeCode().split("/")[0].equals(appTypeCode) && ap.getPointType().equals(pointType)){
+			if(businessCodeOf(ap).equals(appTypeCode) && ap.getPointType().equals(pointType)){
 				set.add(ap);
 			}
 		}
@@ -208,13 +203,8 @@
 	 * 获得某个业务的某个子功能的功能点
 	 */
 	public Set<AppRoleFunctionPoint> getAppRoleFunctionPoints(String appTypeCode,String childFuncCode,String pointType) {
-		Set<AppRoleFunctionPoint> set = new HashSet<AppRoleFunctionPoint>();
-		for (AppRoleFunctionPoint ap : appRoleFunctionPoints) {
-			if(ap.getAppTypeCode().split("/")[0].equals(appTypeCode) && ap.getPointType().equals(pointType)){
-				set.add(ap);
-			}
-		}
-		// The second pass keeps only exact "business/child" codes: with appTypeCode "HR" and
+		Set<AppRoleFunctionPoint> set = getAppRoleFunctionPoints(appTypeCode, pointType);
+		// This pass keeps only exact "business/child" codes: with appTypeCode "HR" and
 		// childFuncCode "leave", a point coded "HR/leave" is kept, while "HR" and "HR/leave/x" are
 		// dropped.
 		Set<AppRoleFunctionPoint> childSet = new HashSet<AppRoleFunctionPoint>();
@@ -229,4 +219,19 @@
 			Set<AppRoleFunctionPoint> appRoleFunctionPoints) {
 		this.appRoleFunctionPoints = appRoleFunctionPoints;
 	}
+
+	/**
+	 * Returns the business part of the point's appTypeCode: the text before the first slash, or
+	 * the whole code when it has no slash. "HR/leave" and "HR" both give "HR".
+	 * split("/")[0] is not used because split drops trailing empty strings, so a code made only
+	 * of slashes gives an empty array. Here such a code gives "", the same as "/leave" does.
+	 */
+	private static String businessCodeOf(AppRoleFunctionPoint ap) {
+		String code = ap.getAppTypeCode();
+		int slash = code.indexOf('/');
+		if(slash < 0){
+			return code;
+		}
+		return code.substring(0, slash);
+	}
 }
